Closing the speed dialog can crash when the wheel reports a position that has no matching entry in the speed table. The exception escapes dismiss, so the dialog never closes and the listener is never told. Opening the dialog has the same problem: it reads up to 50 table entries whatever the table's real length. An invalid position should count as "no change", and opening should stay within the table.

Today dismiss reads the wheel's getCurrentItem and uses it directly as an index into AppPreferences.ttsSpeeds, once for the comparison with ViewerSettings.getTtsSpeed and again when building the value to store under AL_TTS_SPEED. Nothing checks that the position lies inside the array. If the wheel reports -1, which a wheel with no usable adapter probably can, or any index at or beyond the table's length, the lookup throws ArrayIndexOutOfBoundsException. Because that happens before super.dismiss, the fragment stays on screen and speedChangeListener.onSpeedChanged is never called. The same path runs from onCancel, so a back press or an outside touch would fail in the same way. The reader and PDF screens both rely on that callback to learn whether the speed changed.

In dismiss I read the position once, check it against ttsSpeeds.length, and only then look up the speed and compare it. An out-of-range position leaves isTTSSpeedChange false. Nothing is written, the listener hears false, and the dialog closes normally. That is exactly what already happens when get_binding returns null, so callers see one consistent "nothing changed" answer. Reusing the looked-up ttsSpeed in the save branch also removes the second getBinding lookup, which had only been safe because of the earlier null check. I considered throwing an IllegalStateException with a clear message instead, but a dismiss that throws leaves the dialog stuck on screen. Failing quietly toward "no change" is the better outcome for a settings dialog.

The second place is the restore loop in onViewCreated. It scans indices 0 through 49 and indexes ttsSpeeds[i] on every step. If the table has fewer than 50 entries and the saved speed is not found before the end, the loop runs past the end and throws while the view is being set up. I cap the loop at Math.min(50, ttsSpeeds.length). For a table of 50 or more entries the bound is still 50, so the scan and the first-match rule stay the same. The fallback position of 9 and the zero-speed rule are untouched.

For example, suppose the wheel reports position -1 when the dialog is closed. Today that means ttsSpeeds[-1], an exception, no callback and a dialog still showing. With the check, the callback receives false, AL_TTS_SPEED is left alone and super.dismiss runs. Or suppose ttsSpeeds holds 40 values and the saved speed matches none of them. Today the loop throws at i = 40. Afterwards it stops at 39 and the wheel stays at 9. For a valid position whose speed differs from the saved one, the behaviour is unchanged: the speed is committed and the listener hears true. I replace !(a == b) with a != b, which gives the same result for floats, including NaN.

A test should close the dialog with the wheel set to an out-of-range position and check three things: the listener gets false, no preference is written, and the dialog is dismissed. A second test should check that a valid new position still saves and reports true.

@@ -61,21 +61,21 @@
         // is still told false.
         SpeedSettingBinding binding = (SpeedSettingBinding) this.get_binding();
         boolean isTTSSpeedChange = false;
+        float ttsSpeed = 0.0f;
         if (binding != null) {
-            // Exact float comparison; a saved speed only matches if it is the same value stored in
-            // ttsSpeeds.
-            isTTSSpeedChange = !(
-                    ViewerSettings.getTtsSpeed()
-                            == AppPreferences.ttsSpeeds[binding
-                                    .readOnTtsSettingSpeedWheelView.getCurrentItem()]
-            );
+            int index = binding.readOnTtsSettingSpeedWheelView.getCurrentItem();
+            // A position outside ttsSpeeds names no speed; it is treated as no change so the
+            // dialog still closes and the listener is still told false.
+            if (index >= 0 && index < AppPreferences.ttsSpeeds.length) {
+                ttsSpeed = AppPreferences.ttsSpeeds[index];
+                // Exact float comparison; a saved speed only matches if it is the same value
+                // stored in ttsSpeeds.
+                isTTSSpeedChange = ViewerSettings.getTtsSpeed() != ttsSpeed;
+            }
         }
 
         if (isTTSSpeedChange) {
-            // Only reached when the binding was non-null above, so getBinding is valid here.
-            float ttsSpeed = AppPreferences.ttsSpeeds[
-                    ((SpeedSettingBinding)this.getBinding())
-                            .readOnTtsSettingSpeedWheelView.getCurrentItem()];
+            // Only reached when a valid speed was looked up above.
             AladinElibApplication application = AppHolder.application;
             SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
             editor.putFloat("AL_TTS_SPEED", ttsSpeed);
@@ -198,9 +198,10 @@
         boolean isSpeed = currentSpeed != 0.0f;
 
         if (isSpeed) {
-            // Takes the first exact match among indices 0-49; if there is none, the wheel stays at
-            // 9.
-            for (int i = 0; i < 50; ++i) {
+            // Takes the first exact match among indices 0-49 that exist in ttsSpeeds; if there is
+            // none, the wheel stays at 9.
+            int count = Math.min(50, AppPreferences.ttsSpeeds.length);
+            for (int i = 0; i < count; ++i) {
                 if (AppPreferences.ttsSpeeds[i] == currentSpeed) {
                     ((SpeedSettingBinding)this.getBinding())
                             .readOnTtsSettingSpeedWheelView.setCurrentItem(i);
